The picture test only covers a head picture picked from the album once. It never checks what happens when the album is left without a pick, or whether a later pick still replaces the picture. Both paths users hit every day should be covered.

Today the head-mode part of the test opens the picture screen, taps `btn_more`, chooses "相册" in the `id_Card_dialog` dialog, and checks that the started picker carries request code 100. It then returns an `Intent` with a file `Uri` as `RESULT_OK` and waits for the "头像上传成功" toast and the new `head_pic`. The face mode covers both a cancelled camera and a taken photo. The head mode covers only the success path, so a screen that mishandles a `RESULT_CANCELED` with a null intent would go unnoticed. The same is true of a screen that stops working after one.

The menu-to-picker sequence has to run three times in the test. I am moving it into a private helper beside `open`, so the request-code assertion stays in one place and runs on every pick. I keep the helper `throws Exception` because the test method that calls `Accounts.click` already declares it.

For the new case, I open a fresh head screen and cancel the album. Then I check that the server's `head_pic` still equals the one just uploaded. I can't use the toast here, because the latest toast is still "头像上传成功" from the first upload. Waiting on it would pass at once. So the follow-up pick on another fresh screen uses `Accounts.photo(dir, 1)` and waits until `UserManage` holds a `head_pic` different from `headPic`. That mirrors how the face part checks that `face_image_id` changed. Finally it checks that the server value agrees with what `UserManage` shows.

I open a new screen for each step rather than reusing `head`. Whether the head screen finishes after an upload or after a cancel is not pinned here, so reusing it would make the test depend on that. For example, the first pick of `photo(dir, 2)` yields some `head_pic` A. A cancel leaves the server at A. The pick of `photo(dir, 1)` then yields B, where B is not A, and `UserManage` ends at B. The face and routed-camera parts stay as they are.

@@ -55,6 +55,16 @@
         return Robolectric.buildActivity(HeadPicActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Chooses the album from the screen's menu and returns the picker it starts (request 100). */
+    private static ShadowActivity.IntentForResult openAlbum(HeadPicActivity head) throws Exception {
+        head.findViewById(R.id.btn_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Accounts.click(head.getSupportFragmentManager().findFragmentByTag("id_Card_dialog").getView(), "相册");
+        ShadowActivity.IntentForResult album = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(100, album.requestCode);
+        return album;
+    }
+
     @Test
     public void headPictureAndFacePhotoAreUploaded() throws Exception {
         String phone = Accounts.signUpNew();
@@ -65,17 +75,26 @@
 
         // head mode: a picture from the album becomes the head picture
         HeadPicActivity head = open(main, HeadPicActivity.PIC_TYPE_HEAD);
-        head.findViewById(R.id.btn_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Accounts.click(head.getSupportFragmentManager().findFragmentByTag("id_Card_dialog").getView(), "相册");
-        ShadowActivity.IntentForResult album = shadowOf(head).getNextStartedActivityForResult();
-        assertEquals(100, album.requestCode);
+        ShadowActivity.IntentForResult album = openAlbum(head);
         shadowOf(head).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(Accounts.photo(dir, 2)))));
         Accounts.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String headPic = Accounts.userInfo().getString("head_pic");
         assertTrue(headPic.length() > 0);
         Accounts.waitFor(() -> headPic.equals(UserManage.getInstance().getUserInfo().getHead_pic()));
+
+        // the album left without a pick: the head picture stays, and a later pick still replaces it
+        head = open(main, HeadPicActivity.PIC_TYPE_HEAD);
+        album = openAlbum(head);
+        shadowOf(head).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(headPic, Accounts.userInfo().getString("head_pic"));
+        head = open(main, HeadPicActivity.PIC_TYPE_HEAD);
+        album = openAlbum(head);
+        shadowOf(head).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(Accounts.photo(dir, 1)))));
+        Accounts.waitFor(() -> !headPic.equals(UserManage.getInstance().getUserInfo().getHead_pic()));
+        assertEquals(UserManage.getInstance().getUserInfo().getHead_pic(), Accounts.userInfo().getString("head_pic"));
 
         // face mode with no face photo yet: the camera opens at once; given up, the screen closes
         HeadPicActivity face = open(main, HeadPicActivity.PIC_TYPE_FACE);
